The publisher configuration lets an administrator choose how many executor threads to use and nothing else about that executor. There is no way to limit how much work may wait when all threads are busy, or to let idle threads go away in quiet periods. Both should be optional XML attributes, maxQueuedTasks and executorKeepAliveSeconds. The configuration should also be able to produce an executor that follows all three settings, with a fallback thread count supplied by the caller. A queue limit of zero means nothing waits, and unusable values must fail clearly. Configurations that set neither attribute must keep working.

The only thing this config says about the executor today is numExecutorThreads, a boxed Integer whose null value means that no count was configured. It is a plain property with a getter and a setter, bound as an XML attribute and marked @Transient for persistence. Nothing beside it describes what happens to work that arrives while every thread is busy, or what becomes of threads that have nothing to do. An administrator can make the pool larger or smaller, but cannot put a ceiling on the backlog.

That matters for something that publishes to another system. If the receiving side slows down, tasks arrive faster than they finish, and the difference has to sit somewhere. With an unlimited queue it sits in memory for as long as the slowdown lasts. A limit turns that slow growth into an immediate, visible refusal at the point of submission. The idle timeout is the smaller half of the same need: a count chosen for busy hours otherwise describes threads that stay alive all night.

I could add the two values and leave their interpretation to whoever reads them. I prefer that the config also builds the executor, because the values only make sense together and have corners that are easy to get wrong. Null has to mean one thing for the queue and another for the timeout, and zero is special for both. Keeping those rules next to the properties gives them one definition. The new method is called createExecutor rather than something starting with get, so neither the XML binding nor property-based persistence mistakes it for a property.

The thread count needs a fallback, since null says only that nothing was configured. I do not want to invent a number here, because the publisher probably has its own default already and a second one could disagree with it. So createExecutor takes the fallback as an argument. With numExecutorThreads null and an argument of 5, the pool has five threads; with numExecutorThreads at 2 and the same argument, it has two. The getter keeps returning exactly what was set, null included, so code that reads the raw value sees no difference.

For the queue there are three cases. Null gives a LinkedBlockingQueue without a limit. A positive number gives one with that capacity. Zero cannot be passed on the same way, because LinkedBlockingQueue rejects a capacity of zero, yet it is a reasonable thing to ask for: run it now or refuse it. A SynchronousQueue does precisely that, handing a task to a waiting thread or failing the offer. Take numExecutorThreads at 4 and maxQueuedTasks at 100. Today only the 4 can be expressed and the 100 has no property to land in. Afterwards, if no task finishes, four are running, a hundred wait, and the next submission is refused. With maxQueuedTasks at 0, the fifth is refused.

On refusal I keep the standard behaviour of ThreadPoolExecutor, which throws RejectedExecutionException. The alternative that tempts me is running the task on the submitting thread, which slows the producer naturally. But I do not know which thread submits, and tying up an event delivery thread with slow network work could be worse than the backlog itself. The return type is ThreadPoolExecutor, so a caller who wants another policy can set it on the result.

The timeout is passed to the constructor in seconds, with null treated as zero. Core and maximum size are equal, so a keep-alive time alone would have no effect; threads only go away if core threads are allowed to time out. That switch refuses a zero keep-alive time, so I turn it on only when the value is above zero. An executorKeepAliveSeconds of 60 therefore lets a thread end after a minute without work, while null and 0 both keep the threads.

Invalid numbers should not be silently repaired. A thread count of zero or less, a negative queue limit and a negative timeout all lead to IllegalArgumentException from the library constructors, and the method's comment says so. I leave the setters permissive, like the existing ones, because throwing while a configuration is being read would probably make the whole document fail to load over one attribute. The error appears when the executor is built.

Compatibility is mostly a matter of the new properties being optional. Z9DaemonConfig creates this config with its no-argument constructor and passes it through a typed setter, and both keep working. Both new properties start as null, so a configuration without them has no new attributes to write out. They join propOrder because numExecutorThreads, also an attribute, is already there. If an XML schema or an API description is maintained separately, it still has to be checked for the two names. The publisher itself must also call createExecutor before the settings take effect.

Tests should pin the meanings rather than the plumbing. I would check the pool size with and without a configured count, the remaining queue capacity for null, 0 and a positive limit, and whether core threads may time out for null, 0 and 60. One test should block every thread and fill the queue to see the refusal. Another should cover each invalid number. A last one should send a config through XML and back, with both attributes set and with neither, and compare the values.

@@ -1,10 +1,17 @@
 /*
  * Holds settings for the RightCrowd OpenAdapter publisher: an executor thread count, an embedded
  * web server config whose listen port defaults to 7213, and two deprecated adapter credentials.
+ * The executor can also be given a queue limit and an idle timeout; createExecutor applies them.
  * Every getter is @Transient, so none of these is mapped as a JPA property here and they travel
  * through XML binding instead. The credentials are also marked @SerializationTransient.
  */
 package z9.config;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -30,12 +37,18 @@
 @XmlType(name="RightCrowdOpenAdapterPublisherConfig", namespace="minotro.com",
          propOrder={
                     "numExecutorThreads",
+                    "maxQueuedTasks",
+                    "executorKeepAliveSeconds",
                     "webServerConfig",
                    })
 @NoObfuscate(reason=NoObfuscateReason.MULTIPLE)
 public class RightCrowdOpenAdapterPublisherConfig extends DriverConfig {
   // Boxed so that null means no thread count was configured.
   private Integer numExecutorThreads;
+  // Null means no limit, zero means that no task may wait for a thread.
+  private Integer maxQueuedTasks;
+  // Null or zero means that idle threads are kept.
+  private Integer executorKeepAliveSeconds;
   private WebServerConfig webServerConfig = new WebServerConfig();
   private String adapterUserName;
   private String adapterPassword;
@@ -59,6 +72,26 @@
     this.numExecutorThreads = numExecutorThreads;
   }
 
+  @XmlAttribute
+  @Transient
+  public Integer getMaxQueuedTasks() {
+    return this.maxQueuedTasks;
+  }
+
+  public void setMaxQueuedTasks(final Integer maxQueuedTasks) {
+    this.maxQueuedTasks = maxQueuedTasks;
+  }
+
+  @XmlAttribute
+  @Transient
+  public Integer getExecutorKeepAliveSeconds() {
+    return this.executorKeepAliveSeconds;
+  }
+
+  public void setExecutorKeepAliveSeconds(final Integer executorKeepAliveSeconds) {
+    this.executorKeepAliveSeconds = executorKeepAliveSeconds;
+  }
+
   @Transient
   public WebServerConfig getWebServerConfig() {
     return this.webServerConfig;
@@ -66,6 +99,33 @@
 
   public void setWebServerConfig(final WebServerConfig webServerConfig) {
     this.webServerConfig = webServerConfig;
+  }
+
+  /**
+   * Creates an executor that follows the executor settings. The caller must shut it down.
+   * A task that finds all threads busy and the queue full is refused with a RejectedExecutionException.
+   *
+   * @param defaultNumThreads the thread count to use when none is configured
+   * @throws IllegalArgumentException if the thread count is not positive, or another setting is negative
+   */
+  public ThreadPoolExecutor createExecutor(final int defaultNumThreads) {
+    final int numThreads = this.numExecutorThreads != null ? this.numExecutorThreads : defaultNumThreads;
+    final int keepAliveSeconds = this.executorKeepAliveSeconds != null ? this.executorKeepAliveSeconds : 0;
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(numThreads, numThreads,
+        keepAliveSeconds, TimeUnit.SECONDS, createWorkQueue());
+    executor.allowCoreThreadTimeOut(keepAliveSeconds > 0);
+    return executor;
+  }
+
+  private BlockingQueue<Runnable> createWorkQueue() {
+    if (this.maxQueuedTasks == null) {
+      return new LinkedBlockingQueue<Runnable>();
+    }
+    // LinkedBlockingQueue does not accept a capacity of zero.
+    if (this.maxQueuedTasks == 0) {
+      return new SynchronousQueue<Runnable>();
+    }
+    return new LinkedBlockingQueue<Runnable>(this.maxQueuedTasks);
   }
 
   // The credentials are declared as XML attributes and are left out of the propOrder list.
